Polygon and circle graphics each spell out their own copy of how a stroke is written into the bundle: the has_stroke flag plus the optional nested stroke bundle. The two copies must always agree, because whatever reads the bundle checks the flag before looking for the stroke. Keep a single definition of that step so the two shapes cannot drift apart, with the bundles they produce staying exactly as they are now.

Today `PolygonGraphic.a` and `CircleGraphic.a` both end with the same block. It builds a fresh `Bundle`. On a null `stroke` it puts `has_stroke` 0. Otherwise it puts `has_stroke` 1 and stores `stroke.a(strokeBundle)` under `stroke`. Only the polygon copy carries the comment that the flag must be checked before the stroke key, so the contract is documented in one place and repeated silently in the other. If someone later changes the key names or the flag values in only one copy, polygons and circles would serialize strokes differently with nothing to catch it.

I want a single static helper on `GraphicBase` that takes the bundle and the stroke and writes exactly those keys. Both shape classes already extend `GraphicBase`, through `PolylineGraphic` and `DotGraphic`, so they can call it without qualification. The explanatory comment moves onto the helper, where it now covers both shapes. I considered pulling the `stroke` field itself up into a shared parent. That doesn't work: `PolygonGraphic` and `CircleGraphic` sit on different branches of the chain, and `ArcGraphic`, `PolylineGraphic` and `DotGraphic` have no stroke. A static helper that takes the stroke as a parameter keeps the class layout untouched and is the smallest shared piece.

The order of keys stays the same. The polygon still writes everything from `super.a` first and then the stroke part. The circle still writes `width` and `fill` before the stroke part. The helper creates the nested bundle only when a stroke exists. Before, an empty bundle was created unconditionally and then dropped on the null path, so nothing observable differs. `Symbol.Stroke.a(Bundle)` is still called the same way, with a new empty bundle. The public behaviour of `Graphic` is unaffected: its constructor, `getID`, and what `GraphicsOverlay.setData` receives are all unchanged.

Two examples. A polygon with a null stroke currently ends its bundle with `has_stroke` = 0 and no `stroke` key, and it does the same afterwards. A circle with radius 10, width 2, fill 1 and a non-null stroke currently gets `radius` 10, `width` 2, `fill` 1, `has_stroke` 1 and a `stroke` bundle from `stroke.a`. After the change it gets the identical set in the identical order.

A test should pin this down for both shapes. For each, with and without a stroke, build the bundle and check that the flag is 0 with no `stroke` key, or 1 with a nested bundle equal to what the stroke produces on its own. The circle case should also check that `width` and `fill` are still present alongside the stroke keys.

@@ -48,15 +48,7 @@
 		
 		protected Bundle a(Bundle bundle) {
 			super.a(bundle);
-			Bundle strokeBundle = new Bundle();
-			// has_stroke is 1 together with a nested stroke bundle, or 0 with no stroke key, so a
-			// reader must check the flag first.
-			if (stroke == null) {
-				bundle.putInt("has_stroke", 0);
-			} else {
-				bundle.putInt("has_stroke", 1);
-				bundle.putBundle("stroke", stroke.a(strokeBundle));
-			}
+			putStroke(bundle, stroke);
 			return bundle;
 		}
 
@@ -80,13 +72,7 @@
 			super.a(bundle);
 			bundle.putInt("width", width);
 			bundle.putInt("fill", fill);
-			Bundle strokeBundle = new Bundle();
-			if (stroke == null) {
-				bundle.putInt("has_stroke", 0);
-			} else {
-				bundle.putInt("has_stroke", 1);
-				bundle.putBundle("stroke", stroke.a(strokeBundle));
-			}
+			putStroke(bundle, stroke);
 			return bundle;
 		}
 
@@ -140,6 +126,19 @@
 			return super.b(b);
 		}
 
+		/**
+		 * Shared by polygon and circle elements. has_stroke is 1 together with a nested stroke
+		 * bundle, or 0 with no stroke key, so a reader must check the flag first.
+		 */
+		static void putStroke(Bundle bundle, Symbol.Stroke stroke) {
+			if (stroke == null) {
+				bundle.putInt("has_stroke", 0);
+			} else {
+				bundle.putInt("has_stroke", 1);
+				bundle.putBundle("stroke", stroke.a(new Bundle()));
+			}
+		}
+
 	}
 
 	static class PolylineGraphic extends GraphicBase {
